Refreshing the remote ad config only ever adds to or overwrites what is already stored. Placements and timings that a newer config no longer lists stay active until the process restarts. The same happens when a placement's ads no longer resolve, or when a show timing is now rejected: the old entry stays. A show timing can even be accepted because its placement survives only from an earlier refresh. Each full refresh should leave exactly what the current config defines, so that operators can switch off a placement or timing remotely and have that take effect.

Today refreshPlacementAttrs writes straight into the two static maps that the rest of the ad code reads, placementConfigs and timingConfigs. In the placement loop it calls placementConfigs.remove(key) in only two cases: when the placement is younger than enable_after_active_days, and when the country rule rejects it. Otherwise it puts a group, but only if parseAdList returns a non-empty list. In the timing loop it calls timingConfigs.put and never removes anything. So the maps only grow or get overwritten key by key.

Some entries therefore survive a refresh that should have removed them. A placement key that is missing from the new placements object is never visited, so its old AdGroup stays, with the AdModeEntry list from an earlier config. A placement whose ads all fail to resolve, for example because createAd now returns null for the current country, is skipped by the isEmpty check, and the previous group is kept. A timing key missing from the new timings object keeps its old value. A show timing that parseTimingConfig now rejects also keeps its old AdDisplayConfig, because the null result is simply not stored.

There is also a subtler problem. parseTimingConfig checks placementConfigs.containsKey(placementKey), and parseSerialConfig looks up placementConfigs.get(placementKey). Both run against the shared static map, which may still hold stale placements. A show timing can be accepted, or a load timing can get id groups, only because a placement from an earlier refresh is still around. The resulting state does not follow from any single config.

Here is a concrete case. The first config has placements home_native and result_full, and a timing t_result whose show object names result_full. The next config drops result_full and t_result. With the present lines, after the second refresh placementConfigs still has result_full and timingConfigs still has t_result, so the show path for that timing keeps firing. With the new lines, both are gone, and lookups for them return null, just as on a fresh install with the second config.

A second case: the config keeps result_full, but every ad listed under it now fails the country rule in createAd. parseAdList returns an empty list. The present code keeps the old group, and t_result is still accepted because containsKey finds that old group. The new code leaves result_full out of the new placement set. parseTimingConfig then returns null for t_result, and t_result is left out too.

My approach is to build both results into fresh local maps during one parse and publish them together at the end. I could instead track which keys were seen and remove the rest from the static maps. That needs a second set of bookkeeping for each map. It also still lets the timing pass resolve against whatever the placement map happened to contain. Building locally and resolving timings against the new placement map fixes both issues together. So parseTimingConfig and parseSerialConfig each take the placement map they should resolve against. That map is the one just built, never the stored one.

Publishing goes through a small static method, publishConfigs. It clears each static map and fills it from the new one. I keep the same map objects rather than assigning new ones. placementConfigs is final, and other classes read both fields directly by name, so keeping their identity changes nothing for those readers. timingConfigs is not final, but handling it the same way keeps the two consistent. I am not claiming this makes the maps safe for readers on other threads. It is no less safe than the per-key puts and removes it replaces, and the stored maps are now touched only once per parse, at the end.

The placement loop body also moves into its own method, parsePlacement. It returns the group, or null when the entry is not active yet, is blocked for this country, or has no resolvable ad. With nothing to remove any more, the old remove-then-continue branches become plain early returns. That is easier to follow than the skip flag. The country code is fetched once before the loop instead of once per placement. NetworkUtils.getCountryCode takes only the context, so the value is the same across the loop. The days rule, the country rule and the group fields all stay exactly as they are.

Several early returns still leave the stored maps alone, and that is intended. If the placement config is null, if placements or timings is missing, or if a remote refresh finds the same text with no ad-object change, the method returns before anything is built. A temporary fetch failure must not wipe working placements. The replacement only happens once a full, well-formed config has been parsed. If refreshAdObjects returned false because its config was missing, adIdByPlacement is not cleared on that path. parseAdList then still resolves names through the last good map, as it does now.

There is one visible change for callers. AdLoader checks AdConfigManager.placementConfigs.isEmpty(). A config that rejects every placement, for example because no ad resolves, now leaves that map empty instead of showing the previous refresh's groups. That is the truthful state of the current config, and it is what the task asks for. Load timings are still always stored, even when they come out without id groups. A show timing that has a show object is still never parsed as load. adInstances is not pruned, because other code adds ad objects to it directly and clears it itself.

Several comments need updating. The header sentence about the static maps now says each full parse replaces their contents. The field comment on placementConfigs no longer says the two parse methods accept only placements already stored there. The timingConfigs comment notes that it is replaced as a whole. The comment inside parseTimingConfig now names the placement set passed in. The days comment now says the placement is left out rather than removed, since nothing is removed any more.

A test should pin down the two cases above. Refresh with a config that has a placement and a show timing for it. Then refresh, with remote false, using a config without them, and assert that both maps no longer contain those keys. Also check the variant where the placement is still listed but its only ad fails the country rule: both the placement and its show timing should disappear. Another test should check that a missing timings object, or an unchanged remote config, leaves the previously published maps untouched. A last one should check that a load timing naming a placement that is absent from the new config gets no id group for it, even when an earlier refresh had stored that placement.

@@ -3,9 +3,10 @@
  * shared ad objects, the other groups those ads into placements and into show or load timings.
  * refreshPlacementAttrs is the entry point; it always runs refreshAdObjects first, because
  * parseAdList resolves placement ads through the name-to-id map that step rebuilds. The results
- * sit in static maps that other classes read. init must run first: it creates the singleton,
- * records the first launch time, starts Firebase and registers an activity tracker that closes ad
- * activities shown at the wrong time.
+ * sit in static maps that other classes read; each full parse replaces their whole contents, so
+ * nothing the latest config drops or rejects survives. init must run first: it creates the
+ * singleton, records the first launch time, starts Firebase and registers an activity tracker that
+ * closes ad activities shown at the wrong time.
  */
 package com.alroro.lib.ad;
 
@@ -81,7 +82,8 @@
     private static volatile AdConfigManager instance;
     /**
      * Keyed by timing name; holds an AdDisplayConfig for "show" timings or a PlacementConfig for
-     * "load" timings, hence the Object value type.
+     * "load" timings, hence the Object value type. Its contents are replaced as a whole on each
+     * full parse in refreshPlacementAttrs.
      */
     static Map<String, Object> timingConfigs = new HashMap<>();
     /**
@@ -90,8 +92,9 @@
      */
     public static final Map<String, AdBase> adInstances = new HashMap<>();
     /**
-     * Keyed by placement name; parseTimingConfig and parseSerialConfig only accept placements
-     * already stored here.
+     * Keyed by placement name; its contents are replaced as a whole on each full parse, together
+     * with timingConfigs, after the timings of the same config were resolved against the new
+     * placements.
      */
     static final Map<String, AdGroup> placementConfigs = new HashMap<>();
     /**
@@ -556,66 +559,27 @@
         lastPlacementJson = config.toString();
 
         // 解析位置配置
+        // Both maps are rebuilt from this config alone and published together at the end, so a
+        // placement or timing that the config no longer lists, or now rejects, is not kept from
+        // an earlier refresh.
+        Map<String, AdGroup> newPlacements = new HashMap<>();
+        String country = NetworkUtils.getCountryCode(context);
         Iterator<String> placementKeys = placements.keys();
         while (placementKeys.hasNext()) {
             String key = placementKeys.next();
             JSONObject p = placements.optJSONObject(key);
             if (p == null) continue;
 
-            // A placement enabled only after N days is removed while the app is younger than that.
-            // Example: enable_after_active_days 2 on day 1 removes it.
-            int activeDays = p.optInt("enable_after_active_days", 0);
-            if ((System.currentTimeMillis() - firstLaunch) < (activeDays * DateUtils.DAY_IN_MILLIS)) {
-                placementConfigs.remove(key);
-                continue;
-            }
-
-            // Same country rule as createAd: the excluded list, when present, replaces the
-            // included list.
-            JSONArray excluded = p.optJSONArray("excluded_countries");
-            String country = NetworkUtils.getCountryCode(context);
-            boolean skip = false;
-            if (excluded != null) {
-                for (int i = 0; i < excluded.length(); i++) {
-                    if (country.equalsIgnoreCase(excluded.optString(i))) {
-                        skip = true;
-                        break;
-                    }
-                }
-            } else {
-                JSONArray included = p.optJSONArray("included_countries");
-                if (included != null) {
-                    boolean inArray = false;
-                    for (int i = 0; i < included.length(); i++) {
-                        if (country.equalsIgnoreCase(included.optString(i))) {
-                            inArray = true;
-                            break;
-                        }
-                    }
-                    if (!inArray) skip = true;
-                }
-            }
-            if (skip) {
-                placementConfigs.remove(key);
-                continue;
-            }
-
-            AdGroup group = new AdGroup();
-            group.setPlacementName(key);
-            group.setMinShowCount(p.optInt("enable_after_show_times", 0));
-            group.setShowTimesLimit(p.optInt("show_times_limit", 0));
-            group.setIntervalShowTimesLimit(p.optInt("interval_show_times_limit", 0));
-            group.setIntervalMinute(p.optInt("interval_minute", 0));
-            
-            // The group is stored only when at least one listed ad resolves to an ad object.
-            List<AdModeEntry> ads = parseAdList(p);
-            if (!ads.isEmpty()) {
-                group.setAds(ads);
-                placementConfigs.put(key, group);
+            AdGroup group = parsePlacement(key, p, firstLaunch, country);
+            if (group != null) {
+                newPlacements.put(key, group);
             }
         }
 
         // 解析时间轴配置
+        // Timings are resolved against the placements parsed just above, never against the
+        // stored ones, so a stale placement cannot make a timing valid.
+        Map<String, Object> newTimings = new HashMap<>();
         Iterator<String> timingKeys = timings.keys();
         while (timingKeys.hasNext()) {
             String timingName = timingKeys.next();
@@ -623,30 +587,82 @@
             if (entry == null) continue;
             
             // A timing with a "show" object is never parsed as "load", even when its show config
-            // is rejected.
+            // is rejected; a rejected show timing is then left out.
             JSONObject showFlow = entry.optJSONObject("show");
             if (showFlow != null) {
-                AdDisplayConfig displayCfg = parseTimingConfig(showFlow, timingName);
+                AdDisplayConfig displayCfg = parseTimingConfig(showFlow, timingName, newPlacements);
                 if (displayCfg != null) {
-                    timingConfigs.put(timingName, displayCfg);
+                    newTimings.put(timingName, displayCfg);
                 }
                 continue;
             }
 
             JSONObject loadFlow = entry.optJSONObject("load");
             if (loadFlow != null) {
-                PlacementConfig serialCfg = parseSerialConfig(context, loadFlow, timingName);
-                timingConfigs.put(timingName, serialCfg);
-            }
-        }
+                PlacementConfig serialCfg = parseSerialConfig(context, loadFlow, timingName, newPlacements);
+                newTimings.put(timingName, serialCfg);
+            }
+        }
+
+        publishConfigs(newPlacements, newTimings);
+    }
+
+    /**
+     * Builds the group for one placement entry, or returns null when the entry is not active yet,
+     * is blocked for this country or has no ad that resolves to an ad object.
+     */
+    private AdGroup parsePlacement(String key, JSONObject p, long firstLaunch, String country) {
+        // A placement enabled only after N days is left out while the app is younger than that.
+        // Example: enable_after_active_days 2 on day 1 leaves it out.
+        int activeDays = p.optInt("enable_after_active_days", 0);
+        if ((System.currentTimeMillis() - firstLaunch) < (activeDays * DateUtils.DAY_IN_MILLIS)) {
+            return null;
+        }
+
+        // Same country rule as createAd: the excluded list, when present, replaces the
+        // included list.
+        JSONArray excluded = p.optJSONArray("excluded_countries");
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length(); i++) {
+                if (country.equalsIgnoreCase(excluded.optString(i))) {
+                    return null;
+                }
+            }
+        } else {
+            JSONArray included = p.optJSONArray("included_countries");
+            if (included != null) {
+                boolean inArray = false;
+                for (int i = 0; i < included.length(); i++) {
+                    if (country.equalsIgnoreCase(included.optString(i))) {
+                        inArray = true;
+                        break;
+                    }
+                }
+                if (!inArray) return null;
+            }
+        }
+
+        // The group is returned only when at least one listed ad resolves to an ad object.
+        List<AdModeEntry> ads = parseAdList(p);
+        if (ads.isEmpty()) return null;
+
+        AdGroup group = new AdGroup();
+        group.setPlacementName(key);
+        group.setMinShowCount(p.optInt("enable_after_show_times", 0));
+        group.setShowTimesLimit(p.optInt("show_times_limit", 0));
+        group.setIntervalShowTimesLimit(p.optInt("interval_show_times_limit", 0));
+        group.setIntervalMinute(p.optInt("interval_minute", 0));
+        group.setAds(ads);
+        return group;
     }
 
     /**  解析展示时序配置 */
-    private AdDisplayConfig parseTimingConfig(JSONObject showConfig, String timingName) {
-        // Returns null when the placement is empty or not in placementConfigs, so placements must
-        // be parsed first.
+    private AdDisplayConfig parseTimingConfig(JSONObject showConfig, String timingName,
+                                              Map<String, AdGroup> knownPlacements) {
+        // Returns null when the placement is empty or not in knownPlacements, the placements
+        // parsed from the same config.
         String placementKey = showConfig.optString("placement");
-        if (TextUtils.isEmpty(placementKey) || !placementConfigs.containsKey(placementKey)) {
+        if (TextUtils.isEmpty(placementKey) || !knownPlacements.containsKey(placementKey)) {
             return null;
         }
 
@@ -681,7 +697,8 @@
     }
 
     /**  解析串行拉取配置 */
-    private PlacementConfig parseSerialConfig(Context context, JSONObject loadFlow, String timingName) {
+    private PlacementConfig parseSerialConfig(Context context, JSONObject loadFlow, String timingName,
+                                              Map<String, AdGroup> knownPlacements) {
         // Defaults: serial_timeout 15 and serial_continue_pull true when absent.
         PlacementConfig serialCfg = new PlacementConfig();
         serialCfg.name = timingName;
@@ -719,7 +736,8 @@
                     while (keys.hasNext()) {
                         String placementKey = keys.next();
                         JSONArray ids = placements.optJSONArray(placementKey);
-                        AdGroup group = placementConfigs.get(placementKey);
+                        // Only placements parsed from the same config are used.
+                        AdGroup group = knownPlacements.get(placementKey);
                         if (ids == null || group == null) continue;
                         
                         List<AdModeEntry> ads = group.getAds();
@@ -798,6 +816,17 @@
     }
 
 
+    /**
+     * Replaces the stored placements and timings with the result of one full parse. The map
+     * objects themselves are kept, since other classes read the static fields directly.
+     */
+    private static void publishConfigs(Map<String, AdGroup> newPlacements, Map<String, Object> newTimings) {
+        placementConfigs.clear();
+        placementConfigs.putAll(newPlacements);
+        timingConfigs.clear();
+        timingConfigs.putAll(newTimings);
+    }
+
     /**  获取首次启动时间 */
     public long getFirstLaunchTime(Context context) {
         // Returns 0 only if init has not yet stored a time.
